Transition-scoped lookups of HDFS locations only work through a search that joins labels, so every location linked to a transition without a label from that same transition is invisible. This holds even when no label filter is given. Cluster-scoped queries already offer a keyword-only search that keeps unlabeled locations, but there is nothing equivalent per transition. There is also no simple way to list or count everything linked to a transition. Users browsing a transition's locations by path need to see all of them, labeled or not, with working paging.

The repository has two kinds of search today. Scoped to a cluster, there is a JPQL `search` that inner-joins `h.labels`, and a `searchOnlyKeyword` that skips the label join so unlabeled locations still appear. Scoped to a transition, there is only the native `search(Long transitionId, ...)`. It joins `TRANSITION_HDFS_LOCATION`, `HDFS_LOCATION_LABELS` and a subquery of labels that are linked to the same transition through `TRANSITION_LABEL`.

Its own comment states the consequence. A location qualifies only if it has a label that is also linked to the transition, even when the label list is null. The COALESCE trick disables the name filter but not the joins. A location linked to a transition with no labels at all, or with labels that belong to other transitions, can never come back from any transition query. That asymmetry is the gap: the cluster side has a keyword-only path and the transition side does not.

Take an example. Transition 7 is linked to `/data/a`, which carries label "raw", and "raw" is linked to transition 7. It is also linked to `/data/b`, which has no labels. Today `search(7L, null, null, page)` yields only `/data/a`, and the count query, which uses the same joins, reports a total of 1. With the new keyword-only overload, `searchOnlyKeyword(7L, null, page)` yields both rows with a total of 2. `searchOnlyKeyword(7L, "B", page)` yields `/data/b` alone, because the keyword comparison lowercases both sides, exactly like the existing native condition.

I considered loosening the existing native search itself, for example with left joins when the label list is null. That would change what today's caller of `search(transitionId, keyword, labels, ...)` receives, and its comment describes the current behaviour as intended. The labeled search is the one that scopes results to the transition's own labels. So I leave it alone and add a separate query, mirroring how the cluster side splits `search` from `searchOnlyKeyword`.

For the name I reuse `searchOnlyKeyword` as an overload taking `Long transitionId`. This matches the pair of `search` methods already here, one taking `SourceClusterPK` and one taking `Long`. Existing callers pass a `SourceClusterPK` built with its builder, so overload resolution still picks the cluster variant. Spring Data resolves `@Query` per method, so overloading is fine.

The new query must be native, like the other transition query. `TRANSITION_HDFS_LOCATION` is only referenced through native SQL here, and I should not assume a mapped association on the entity. It joins `HDFS_LOCATION` to `TRANSITION_HDFS_LOCATION` only, filters on `T.TRANSITION_ID = :transitionId`, and applies the same `(:keyword is null OR lower(LOCATION.PATH) like lower(concat('%', :keyword,'%')))` clause. I keep `SELECT DISTINCT LOCATION.*` and `COUNT(DISTINCT LOCATION.ID)`. Without the label join, duplicates can only come from the same location being linked twice to one transition, which the link table probably prevents. DISTINCT costs little and keeps the page contents and total consistent if it does not. A native paged query needs an explicit `countQuery`, otherwise Spring Data derives one from the select, which is unreliable for `DISTINCT LOCATION.*`. So the count is written out and must carry the same WHERE clause, or the totals drift from the page contents.

Alongside the search, I add a plain listing, `findAllLinkedToTransition(Long)`, and `countLinkedToTransition(Long)`. A caller that needs every location of a transition, for instance to build or validate a migration plan, currently has to page through a label-filtered search and still misses rows. I deliberately avoid a derived-query name like `findAllByTransitionId`. The `@Query` annotation would win anyway, but the name would suggest a `transitionId` property on `HdfsLocation` that probably does not exist. The count query reads only `TRANSITION_HDFS_LOCATION` and counts distinct `HDFS_LOCATION_ID` values, with the return type `long`. Spring Data converts the numeric result of a native count into the declared primitive.

Edge cases. A null `transitionId` matches nothing, because `T.TRANSITION_ID = NULL` is never true; that is the same as the existing native search. A null keyword returns every linked location. An empty-string keyword becomes `'%%'` and also returns everything, same as the other searches. Keywords containing `%` or `_` act as wildcards here too; that is consistent with the existing queries and not something this feature should change. A transition with no linked locations returns an empty page with total 0, an empty list and a count of 0.

The comments need updating so they stay true. The file header currently says one native search filters by transition and labels. It must now describe the transition-scoped family: the labeled search, the keyword-only search that keeps unlabeled locations, and the listing and count. The comment on the native labeled `search` should point readers to the keyword-only overload as the way to get unlabeled locations. The cluster-level `searchOnlyKeyword` comment remains accurate and needs no change. None of the existing method signatures or query texts change, so every current call in the service and importer compiles and returns what it does today.

A repository test against an embedded database should pin down several things. First, the overload returns both labeled and unlabeled linked locations, and its `getTotalElements()` equals the number of rows. Second, locations linked to a different transition are excluded. Third, a mixed-case keyword matches case-insensitively. Fourth, a location carrying a label from another transition appears in the keyword-only result but not in the labeled `search`. For the listing and count, the test should check that both agree on the same transition and that a transition with no links yields an empty list and 0.

Only the service is likely to need follow-up, to expose the new overload where the transition view currently calls the labeled search with a null label list. That belongs in the service and is outside this repository.

@@ -2,8 +2,10 @@
  * Spring Data JPA repository for scanned HDFS locations with Long ids. Most lookups are derived
  * queries filtered by the composite cluster key, optionally narrowed by path substring, path
  * prefix, exact path, id list or absence of a parent. Two JPQL searches filter one cluster by a
- * case-insensitive path keyword, one of them also by label names. A native search filters by
- * transition and by labels that belong to that transition.
+ * case-insensitive path keyword, one of them also by label names. Native queries cover the
+ * locations linked to a transition: a search that filters by labels belonging to that transition,
+ * a keyword-only search that keeps unlabeled locations, and a plain listing and count of all
+ * locations linked to the transition.
  */
 package com.wellerix.migration.cma.core.sources.scan.data.hdfs;
 
@@ -37,6 +39,22 @@
     List<HdfsLocation> findAllBySourceClusterIdAndParentIdIsNull(SourceClusterPK sourceClusterId);
 
     /**
+     * Every location linked to the transition, whether or not it carries any label.
+     */
+    @Query(nativeQuery = true, value = "SELECT DISTINCT LOCATION.* FROM HDFS_LOCATION AS LOCATION " +
+            "INNER JOIN TRANSITION_HDFS_LOCATION AS T ON T.HDFS_LOCATION_ID = LOCATION.ID " +
+            "WHERE T.TRANSITION_ID = :transitionId")
+    List<HdfsLocation> findAllLinkedToTransition(@Param("transitionId") Long transitionId);
+
+    /**
+     * Number of distinct locations linked to the transition, labeled or not.
+     */
+    @Query(nativeQuery = true, value = "SELECT COUNT(DISTINCT T.HDFS_LOCATION_ID) " +
+            "FROM TRANSITION_HDFS_LOCATION AS T " +
+            "WHERE T.TRANSITION_ID = :transitionId")
+    long countLinkedToTransition(@Param("transitionId") Long transitionId);
+
+    /**
      * The inner join on labels drops locations that have no label, and DISTINCT removes the
      * repeats the join creates when one location has several matching labels; a null keyword turns
      * off the path filter.
@@ -59,6 +77,26 @@
                                          @Param("keyword") String keyword, Pageable pageRequest);
 
     /**
+     * Same case-insensitive path keyword rule, scoped to the locations linked to a transition
+     * instead of a cluster. There is no label join, so a location linked to the transition is
+     * returned even when it has no label or only labels of other transitions; a null keyword
+     * returns every linked location.
+     */
+    @Query(nativeQuery = true, value = "SELECT DISTINCT LOCATION.* FROM HDFS_LOCATION AS LOCATION " +
+            "INNER JOIN TRANSITION_HDFS_LOCATION AS T ON T.HDFS_LOCATION_ID = LOCATION.ID " +
+            "WHERE T.TRANSITION_ID = :transitionId " +
+            "AND (:keyword is null OR lower(LOCATION.PATH) " +
+            "like lower(concat('%', :keyword,'%')))",
+     countQuery = "SELECT COUNT(DISTINCT LOCATION.ID) FROM HDFS_LOCATION AS LOCATION " +
+            "INNER JOIN TRANSITION_HDFS_LOCATION AS T ON T.HDFS_LOCATION_ID = LOCATION.ID " +
+            "WHERE T.TRANSITION_ID = :transitionId " +
+            "AND (:keyword is null OR lower(LOCATION.PATH) " +
+            "like lower(concat('%', :keyword,'%')))")
+    Page<HdfsLocation> searchOnlyKeyword(@Param("transitionId") Long transitionId,
+                                         @Param("keyword") String keyword,
+                                         Pageable pageRequest);
+
+    /**
      * Spring Data ignores the text between find and By, so this runs as a plain prefix LIKE on the
      * path.
      */
@@ -72,7 +110,8 @@
     /**
      * A location qualifies only if it is linked to the transition and has a label that is also
      * linked to the same transition, even when no label filter is given; COALESCE turns a null
-     * label list into '' so that condition passes and no name filter applies.
+     * label list into '' so that condition passes and no name filter applies. To include linked
+     * locations without such a label, use the keyword-only search that takes a transition id.
      */
     @Query(nativeQuery = true, value = "SELECT DISTINCT LOCATION.* FROM HDFS_LOCATION AS LOCATION " +
             "INNER JOIN TRANSITION_HDFS_LOCATION AS T ON T.HDFS_LOCATION_ID = LOCATION.ID " +
